When the ticket log screen is given its details, it rewrites all six inputs, even those already showing the right text. Coming back to the screen should not cause needless text and layout work or move the cursor in unchanged fields. Displayed values must stay the same.

setTicketLogDetails calls setText on date, preparationTime, arrival, departure, travelTime and kilometers without looking at what they hold. On an editable field that call is not free even for identical text: it replaces the buffer, rebuilds the text layout, can request a new layout pass and puts the cursor back at the start. The presenter probably delivers the details each time the view is attached, so this most likely repeats on every return to the foreground; that wiring still has to be checked, but the redundant writes are plain in the method itself.

I want each field compared with its incoming value and written only when the two differ. The comparison belongs next to the write, in one small private helper that all six assignments go through. Remembering that the details were shown once and skipping later calls would be cheaper still, but it would change results: a field the user has altered is overwritten today, and a flag would stop that. Comparing against the live text keeps it. The date is still formatted on each call, because the formatted string is what has to be compared.

Take a stored distance of "42". If kilometers already shows "42", the present code sets it again and the cursor jumps to the start; with the comparison nothing is written and the cursor stays put. If the field shows "57", both versions replace it with "42". The kept cursor is the one difference a user could notice, and it is a welcome one.

A null stored value needs care. TextUtils.equals treats an empty field and null as different, so setText(null) still runs and leaves the field empty, exactly as now. It also compares an Editable with a String by characters, which String.equals would not do. A test should deliver the same details twice and confirm that the cursor in a field survives the second delivery, then change one field and confirm that only that one is rewritten.

@@ -244,13 +244,13 @@
     @Override
     public void setTicketLogDetails(TicketLog ticketLog) {
         // The date uses the same pattern the date picker writes, and the other five values are set
-        // as stored strings.
-        date.setText(DateTimeUtils.formatToPattern(ticketLog.getDate(), "dd MMMM yyyy"));
-        preparationTime.setText(ticketLog.getPreparationTime());
-        arrival.setText(ticketLog.getArrivalTime());
-        departure.setText(ticketLog.getDepartureTime());
-        travelTime.setText(ticketLog.getTravelTime());
-        kilometers.setText(ticketLog.getDistance());
+        // as stored strings. A field that already shows its value is left untouched.
+        setTextIfChanged(date, DateTimeUtils.formatToPattern(ticketLog.getDate(), "dd MMMM yyyy"));
+        setTextIfChanged(preparationTime, ticketLog.getPreparationTime());
+        setTextIfChanged(arrival, ticketLog.getArrivalTime());
+        setTextIfChanged(departure, ticketLog.getDepartureTime());
+        setTextIfChanged(travelTime, ticketLog.getTravelTime());
+        setTextIfChanged(kilometers, ticketLog.getDistance());
     }
 
     @Override
@@ -276,4 +276,14 @@
     public int getLayout() {
         return R.layout.activity_ticket_log;
     }
+
+    /**
+     * Write the value only when the field shows something else, since setText rebuilds the text
+     * layout and resets the cursor even for identical text.
+     */
+    private static void setTextIfChanged(TextInputEditText field, CharSequence value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+    }
 }
